The helpers that turn a JSON array into a Java list through a function, the string and integer list helpers, and the helper that turns a collection into a JSON array all convert every element. A caller who wants only some of them has to clean up the result or build a reduced collection first, and a converter that returns null for an unusable entry leaves a null in the list. Let callers optionally say which Java values to keep in each of these conversions. Calls that give no such condition must behave exactly as they do now.

The function-based toList walks the array, casts each element to S, skips it if it is a Java null, and adds whatever deser returns. Nothing looks at the converted value, so the only way to leave an entry out on the strength of that value is to post-process the list. toStringList and toIntegerList sit directly on top of it with a cast as the function, so they share the limitation. In the other direction, toJSONArray puts the result of ser for every member of the collection, again with no say for the caller.

This matters most when the converter itself decides that an entry is useless. The null check in toList covers only the raw element, not the result of deser. Take an array of two objects where the function returns a value A for the first and null for the second: today the list is [A, null], and the caller has to remember to strip the null or fail later. With a non-null condition passed along, the list is [A], because the converted value is tested before list.add.

I want the condition to be an optional third argument of type Predicate, where true means keep and a null predicate means keep everything. Guava's Function is already the currency of these signatures and Predicate comes from the same library, so callers can pass a lambda or a method reference. The existing shorter forms then hand over to the longer ones with null, which leaves one loop per direction instead of two copies that can drift apart.

The question worth settling is what the predicate sees. In toList it should be the converted T, not the raw S: the caller thinks in terms of the Java type, and only the converted value can reveal that the converter gave up. In toJSONArray the Java value is the collection member, so the predicate should run on S before ser is called. That also means ser is never invoked for a member that is left out, which is useful if serializing it would be pointless or would fail. Both directions then follow one rule, and I would state it in the header comment.

An alternative is to leave these methods alone and let callers wrap deser so that it returns null for unwanted values, with toList dropping nulls. I reject that because it would silently shorten lists for present callers whose function returns null, and list positions may matter to them. An explicit argument changes nothing for anyone who does not pass it. Transaction lists and the search pages' saved results go through the two-argument forms, and those keep resolving to the same signatures with the same results.

A few edges follow from the order of steps. In toStringList the cast happens before the predicate, so a number in the array still raises ClassCastException, and a predicate cannot be used to skip wrongly typed elements. The catch in toList handles only JSONException, so an exception thrown by the predicate reaches the caller, just as one thrown by deser does. A predicate used with a converter that may return null has to accept null itself; I would say so in the comment on the new form.

For integers, the array [3, 0, 7] gives the list [3, 0, 7] from toIntegerList at present. With a condition that accepts only values above zero it gives [3, 7], in the original order, while the one-argument call still gives [3, 0, 7]. Going the other way, a collection of "a", "" and "b" with an identity function yields a three-element array today, and with a condition rejecting empty strings it yields ["a","b"].

Tests should pin down those two examples, the converter that returns null with and without a condition, and the equality of the short form with an explicit null predicate. One more should count calls to ser and check that rejected members never reach it. Overload resolution deserves a compile-time check as well: there is probably a three-argument class-based toList next to this one, but a Class parameter cannot accept a lambda or a Function, so the two should not become ambiguous.

@@ -4,7 +4,9 @@
  * catch JSONException, print the stack trace and return whatever was built so far, so a bad
  * element cuts the result short instead of failing. The class-based toList catches any exception
  * in the same way. The remove and subList helpers build new arrays and leave the input as it was,
- * while replace edits the given array in place.
+ * while replace edits the given array in place. The function-based conversions between arrays and
+ * collections take an optional filter: it sees the Java value in both directions, true keeps the
+ * value, and a null filter keeps everything.
  */
 package com.talrato.app.util.json;
 
@@ -95,12 +97,23 @@
 	}
 
 	public static <S,T> List<T> toList(JSONArray array, Function<S,T> deser) {
+		return toList(array, deser, null /* all */);
+	}
+
+	/**
+	 * The filter sees the value returned by deser, so it has to accept null if deser can return
+	 * null; an exception thrown by the filter reaches the caller.
+	 */
+	public static <S,T> List<T> toList(JSONArray array, Function<S,T> deser, Predicate<T> filter) {
 		List<T> list = Lists.newArrayList();
 		try {
 			for (int i = 0, N=array.length(); i < N; i++) {
 				S s = (S)array.get(i);
 				if (s != null) {
-					list.add(deser.apply(s));
+					T t = deser.apply(s);
+					if (filter == null || filter.apply(t)) {
+						list.add(t);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -110,13 +123,22 @@
 	}
 	
 	public static List<String> toStringList(JSONArray array) {
+		return toStringList(array, null /* all */);
+	}
+	
+	public static List<String> toStringList(JSONArray array, Predicate<String> filter) {
 		// An element that is not a String, such as a number, makes this cast throw
-		// ClassCastException, which toList does not catch, so it reaches the caller.
-		return toList(array, obj->(String)obj);
+		// ClassCastException, which toList does not catch, so it reaches the caller. The cast
+		// comes before the filter, so the filter cannot skip such an element.
+		return toList(array, obj->(String)obj, filter);
 	}
 	
 	public static List<Integer> toIntegerList(JSONArray array) {
-		return toList(array, obj->(Integer)obj);
+		return toIntegerList(array, null /* all */);
+	}
+	
+	public static List<Integer> toIntegerList(JSONArray array, Predicate<Integer> filter) {
+		return toList(array, obj->(Integer)obj, filter);
 	}
 	
 	/**
@@ -124,9 +146,19 @@
 	 * array.
 	 */
 	public static <S,T> JSONArray toJSONArray(Collection<S> list, Function<S,T> ser) {
+		return toJSONArray(list, ser, null /* all */);
+	}
+	
+	/**
+	 * The filter sees the element of the collection, and ser is not called for an element that
+	 * the filter rejects.
+	 */
+	public static <S,T> JSONArray toJSONArray(Collection<S> list, Function<S,T> ser, Predicate<S> filter) {
 		JSONArray array = new JSONArray();
 		for (S o : list) {
-			array.put(ser.apply(o));
+			if (filter == null || filter.apply(o)) {
+				array.put(ser.apply(o));
+			}
 		}
 		return array;
 	}
